Videos embedded in our web pages can't be watched in full screen: tapping the player's full-screen button does nothing, because the screen ignores the page's request. Pages should be able to put a video over the whole screen, status bar included, and take it down again. Back should leave the full screen first and keep the user on the same page; only the next press should act as it does today. Opening another page on the same screen must not leave the old video on top of it. Screens built on this base should get this without changes of their own.

A page asks for full screen through the WebChromeClient: the WebView hands over a view in onShowCustomView, along with a callback, and later calls onHideCustomView when the page is done. The client set up here handles loading progress but overrides neither of those two methods, and the platform's defaults do nothing. So the request arrives and is dropped, and the video stays in its small box. The activity has to take the view, put it somewhere, and give it up again.

I want the view to cover everything, so I attach it to the window's decor view with MATCH_PARENT in both directions. The obvious alternative is a container in the layout, next to webView and progressBar. But onHasMusic is overridable and SubjectActivity does override it, so a container would have to be repeated in every subclass layout and would be null wherever someone forgot it. The decor view exists for every activity. It also lets the video lie over any title area, which a slot inside the content could not do. FLAG_FULLSCREEN on the window hides the status bar for as long as the video is up.

Two private fields hold the state: the view being shown and its callback. They are set and cleared together, so a null fullscreenView means that nothing is in full screen. If the page asks again while a view is already up, I tell the new callback at once that its view is hidden and keep the first one, rather than stacking two views and losing track of one.

Leaving full screen can start from either side. The page can call onHideCustomView, or the activity can decide and must then notify the page through onCustomViewHidden. That notification probably makes the WebView call onHideCustomView in turn, so hiding has to tolerate being re-entered. I therefore copy both fields to locals and null them before touching the window or the callback; a nested call finds null, returns false and does nothing. The same return value tells the Back handling whether there was anything to leave.

Back is where users would notice a half-done job. Today handleWebBackPress only asks whether the WebView can go back and whether clearHistoryPending is unset. If a video were up and the page had history, one press would navigate away underneath it. SubjectActivity falls through to its own handling when the method returns false, so reporting true after leaving full screen is enough and the caller needs no change. The check comes before the history condition, because a video should close even while clearHistoryPending is set. The Javadoc that says Back goes to the page first needs to mention the new order.

Take a page with a video and one earlier page, so canGoBack() is true and clearHistoryPending is false. Under the present lines the full-screen tap shows nothing, and Back calls goBack() and returns true, leaving the page. Under the new lines the tap sets fullscreenView, the first Back removes it and returns true with the page unchanged, and the second Back calls goBack(). With canGoBack() false, the present method returns false on the first press; the new one returns true while the video is up and false on the press after that.

The other path is reloadWithIntent, which loads a new address into the same WebView. The navigation probably ends full screen by itself at some point, but until then the old video would lie over the page being loaded. I hide it just before loadUrl, inside the branch for a non-empty url, so an intent without an address still leaves the current page, and its video, alone.

A test should pin down that Back with a view up returns true without calling goBack(), that the callback is told exactly once even when onHideCustomView follows from it, and that a non-empty url takes the view off. One thing still has to be checked: hiding clears FLAG_FULLSCREEN unconditionally, which is right only if no screen on this base runs without a status bar by theme. Playback in full screen probably also depends on hardware acceleration being enabled for the activity.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +32,11 @@
      * After the URL changed, the history is cleared once the new page has loaded, so that Back doesn't return to the previous resource's page
      */
     protected boolean clearHistoryPending;
+    /**
+     * The view that the page shows in full screen (a video); null while there is none
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
@@ -102,6 +119,7 @@
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             clearHistoryPending = true;
+            hideFullscreenView();
             webView.loadUrl(url);
         }
     }
@@ -113,12 +131,46 @@
         reloadWithIntent(intent);
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     /**
-     * Back goes to the page first: it goes back while it can
+     * The fields are cleared first, as the callback may lead to onHideCustomView again
      *
-     * @return whether the page handled it
+     * @return whether there was a full-screen view to hide
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Back leaves the full screen first, then goes to the page: it goes back while it can
+     *
+     * @return whether the full screen or the page handled it
      */
     protected boolean handleWebBackPress() {
+        if (hideFullscreenView()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack() && !clearHistoryPending) {
             webView.goBack();
             return true;
